The value supplier repeats the same three-line branch fourteen times: every id that hands out the shared view-model factory has its own case that does nothing but return it. Ids 19 and 20 likewise repeat one identical branch. The copies are scattered through the switch, so you cannot tell at a glance which ids return the factory. It is also easy to change one copy and miss the others. Each id that does the same thing should be handled in one place. Every id must keep returning exactly what it returns today.

The supplier is a single `invoke` built around a switch on the byte `id`. Before the switch it reads `ViewModelFactoryKt.allViewModelFactory` into a local called `factory`. Many cases simply assign that local to `value` and break. A comment above the switch lists which ids do this: 0, 1, 2, 7, 8, 9, 13, 14, 16, 17, 23, 24, 27 and 28. That is fourteen cases, each a block with the same body, spread in runs of two or three between the cases that do real work.

The cause is plain. Each id got its own `case N: { ... }` block even when the body was identical. Nothing stops a Java switch from hanging several labels on one body. Because of the duplication, the list of factory ids lives only in a comment that can drift from the code. If someone later changes how the factory is produced for one id, nothing in the structure makes them look at the other thirteen.

The same pattern, on a smaller scale, appears at ids 19 and 20. Both build `new ArrayList()`. The comment there says they return separate new lists, and that stays true if both labels share one body. The body runs afresh on every call and builds a new list each time, whichever label matched.

My approach is to gather all fourteen factory labels onto one block at the head of the switch. I move the explanatory comment from above the switch onto that block, so it sits next to the labels it describes. I then delete the five scattered runs of duplicate factory cases that remain further down. For 19 and 20, I stack the two labels on one body and reword the comment. It should now say plainly that the ids share a branch but each call still gets its own new list. Id 21 keeps its own `LinkedHashMap` case right after.

Another option the code suggests is to drop the switch for the factory ids altogether. The method could check membership up front and return `factory` early, or test a range. The ids are not one range, though. Any early-return check would bring back a second copy of the id list, in a form a reader has to decode. Stacked case labels keep the list inside the switch, next to every other id, and the compiler checks them. Java rejects duplicate labels, so an id cannot end up claimed by both the shared branch and another case. That is a real safety gain over the comment.

I also consider moving the read of `ViewModelFactoryKt.allViewModelFactory` into the shared branch, so other ids stop touching it. I am deliberately not doing that. The comment says the field is read on every call, even for ids that never use it. Reading a static field of another class forces that class to initialize. Moving the read would change when `ViewModelFactoryKt` is first initialized for callers that only ask for, say, a state flow. This change is meant to remove duplication without changing behaviour, so the read stays where it is and that comment remains accurate.

Label order inside a switch does not affect which branch runs, so putting labels 7, 8, 9, 13 and so on before `case 3` changes nothing about dispatch. The switch is on a byte. Every label is a small constant that fits in a byte, so there are no compile problems.

Fall-through needs a close look. Only the stacked labels fall through, and none of them has a statement of its own. Each merged block still ends with `break`, so control never slips from the factory block into the reflective `getThreadSession` lookup at `case 3`. It also never slips from the 19/20 block into `case 21`. The cases that do real work, such as the `Method` lookups at 3 and 4, the enum serializers at 5 and 6, and the state flows at 10 to 12, keep their own blocks untouched.

The default branch keeps its read of `InspectionTablesKt.a` and leaves `value` as null. The comment above it says ids above 28 or below 0 land there. That stays correct: 28 is still the highest label in the switch, now as the last label on the shared factory block rather than its own case. No id that used to reach the default now matches a label, and no labelled id now falls to the default. The set of labels is exactly the same; only how they are grouped changes.

Two examples make this concrete. Today, `new StartupValueSupplier((byte) 8).invoke()` enters `case 8`, assigns `factory` and returns the object held in `allViewModelFactory`. With the new grouping, id 8 matches one of the stacked labels on the shared block and returns that same object, identical by reference. Today, calling `invoke()` twice on a supplier built with id 20 yields two distinct empty `ArrayList` instances. After the change, both calls run the shared 19/20 body and again yield two distinct empty lists. An id of 29 reaches the default both before and after and returns null.

Nothing outside the file needs to change. The public field `id`, the constructor and the `Function0` contract are untouched. Any code that builds a supplier with a given byte gets the same value as before. The class name and the meaning of each id are probably relied on by the places that create these suppliers, so keeping them stable matters.

A test should pin down the whole mapping, not just one sample id. For each of the fourteen factory ids, the result should be the same reference as `ViewModelFactoryKt.allViewModelFactory`. That catches an id dropped from the shared block during the move. For ids 19 and 20, two calls should return non-identical, empty `ArrayList` instances, and id 21 should still return an empty `LinkedHashMap`. Ids 29 and -1 should return null.

One comment needs care. The old note above the switch, listing the factory ids, would be false if left stranded while the cases it described moved. I move it onto the shared block and lightly reword it to say the ids share one branch. The note at 19/20 likewise gets reworded so it stays true once the bodies are shared.

The result is a switch where each distinct behaviour appears once. The factory ids can be read straight off a single block, and the compiler rather than a comment guards against an id being listed twice.

@@ -59,18 +59,23 @@
         // Read on every call, even for ids that never use it.
         final ViewModelProvider.Factory factory = ViewModelFactoryKt.allViewModelFactory;
         Object value = null;
-        // Ids 0, 1, 2, 7, 8, 9, 13, 14, 16, 17, 23, 24, 27 and 28 all return this same factory
-        // object.
         switch (id) {
-            case 0: {
-                value = factory;
-                break;
-            }
-            case 1: {
-                value = factory;
-                break;
-            }
-            case 2: {
+            // Ids 0, 1, 2, 7, 8, 9, 13, 14, 16, 17, 23, 24, 27 and 28 all return this same
+            // factory object, so they share a single branch.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 28: {
                 value = factory;
                 break;
             }
@@ -124,18 +129,6 @@
                 value = EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
                 break;
             }
-            case 7: {
-                value = factory;
-                break;
-            }
-            case 8: {
-                value = factory;
-                break;
-            }
-            case 9: {
-                value = factory;
-                break;
-            }
             case 10: {
                 // Ids 10, 11 and 12 each create a new MutableStateFlow per call, starting at
                 // false, an empty string and a fresh GroupingSelectData.
@@ -150,39 +143,20 @@
                 value = StateFlowKt.MutableStateFlow(new GroupViewModel.GroupingSelectData(0L, 0, null, 255));
                 break;
             }
-            case 13: {
-                value = factory;
-                break;
-            }
-            case 14: {
-                value = factory;
-                break;
-            }
             case 15: {
                 final List steps = GuidingUtil.steps;
                 // Id 15 always returns Unit.
                 value = Unit.INSTANCE;
                 break;
             }
-            case 16: {
-                value = factory;
-                break;
-            }
-            case 17: {
-                value = factory;
-                break;
-            }
             case 18: {
                 value = AttributesJvmKt.a();
                 break;
             }
-            case 19: {
-                // Ids 19 and 20 return separate new ArrayLists and id 21 a new LinkedHashMap, all
-                // empty.
-                value = new ArrayList();
-                break;
-            }
+            case 19:
             case 20: {
+                // Ids 19 and 20 share this branch but still get a separate new ArrayList on each
+                // call, and id 21 a new LinkedHashMap, all empty.
                 value = new ArrayList();
                 break;
             }
@@ -195,14 +169,6 @@
                 // The 2 dp size is converted to pixels by SizeUtils and widened to a float, so it
                 // depends on screen density.
                 value = (float) SizeUtils.dp2px(2.0f);
-                break;
-            }
-            case 23: {
-                value = factory;
-                break;
-            }
-            case 24: {
-                value = factory;
                 break;
             }
             case 25: {
@@ -218,14 +184,6 @@
                 value = (DiskCache) UtilsKt.a.getValue();
                 break;
             }
-            case 27: {
-                value = factory;
-                break;
-            }
-            case 28: {
-                value = factory;
-                break;
-            }
             // Ids above 28 or below 0 land here and return null.
             default: {
                 final StaticProvidableCompositionLocal inspectionTables = InspectionTablesKt.a;
